DependentJoinCollection accepts input that cannot produce a usable join and records it anyway. If the parent object maps to no table, or either object has no mapped ID column, createMappedJoin builds a join with the text "null" in place of a table or column name. It stores that join, registers it as an ID reference and reuses it on later calls. A null or empty parent or child name is also stored as a map key, and a join without a from location fails with a bare NullPointerException. Such input should be rejected with a clear IllegalArgumentException before anything is recorded, leaving the collection and the query store unchanged.

The collection has two ways in. addDependentJoinElement stores a join under a child name, which must be unique, and groups it under a parent name. createMappedJoin builds an inner join from an object to the parent of its column, keyed by parentTableName + "__" + mappedParentName. Neither path looks at what it is given. Every name flows straight into string concatenation or into a HashMap or MultiValueMap key. In Java, concatenating null gives the text "null", and HashMap accepts a null key, so bad input never fails where it enters. It turns into a plausible-looking join that gets stored and reused.

Take createMappedJoin with parentTableName "o1" and a parent object that the mapper cannot place. Suppose getTableName returns null. The key becomes "o1__null". The FromLocation gets a null table name and an alias that getDatabaseName derives from "dj", a fresh unique id and the parent's meta name. Now suppose getColumnName also has no ID mapping for that parent. The left side of the condition is then the alias followed by ".null". If the object's own ID is unmapped too, the right side is "o1.null", and that location goes to queryMapperStore.addIdReference. The join is then filed under "o1" and "o1__null". Every later call with the same pair gets the same broken join back and reports it as already existing. The problem only shows up much later, as SQL that no database accepts, far from where it started.

addDependentJoinElement has the same gap. With a null child name, HashMap stores the join under the null key. Any later join that also arrives with a null child then hits the containsKey check and is dropped without a word, because the code treats it as "join already in collection". The one-argument overload reads element.getFromLocation().getUniqueName(). A null element, or a join without a from location, fails there with a NullPointerException that says nothing about which parent was involved.

My aim is to reject input that cannot form a join, with an IllegalArgumentException whose message names the parent or object involved, and to do it before the collection or the store changes. A rejected call must leave no partial state behind: no half-created maps, no consumed unique id, no ID reference registered for a join that is never stored.

In the two-argument addDependentJoinElement, the parent name, the child name and the element are checked before the lazy creation of the maps. A rejected first add therefore does not even create them. In the one-argument overload, the element and its from location are checked before getUniqueName is called, and the message names the parent. The element check is repeated in the two-argument method because that method is also public and can be called directly.

In createMappedJoin, a null metaObject or metaColumnParent, an empty parentTableName, and a mapped parent name that is null or blank are all rejected before the key is built or the lookup runs. This order matters. An unmapped parent must not match a "…__null" entry stored earlier by some other path, and nothing downstream should ever see a key containing "null".

The two ID column names have to be checked before associationMappedName is built. Building it calls queryMapperStore.getNewUniqueId(), and the join's right side is passed to addIdReference further down. If the columns were checked where they are resolved today, after the unique id is drawn, a rejected call would still use up an id. So both getColumnName calls move up to just after the lastJoinAlreadyExist assignment, each with its own check. Their old lines further down go away, and DsSelectorLocation uses the same local names as before. For valid input the resulting strings are identical. Only the order of the mapper calls changes, and those are probably plain lookups with no side effects.

A small private static helper checks a name against null and blank and throws with a message that says which name was missing. It is used for the parent name, the child name and parentTableName. The checks on the mapped table and column names keep their own messages, because "parent object X has no mapped ID column" is far more useful to someone tracing a mapping fault than a generic "must not be empty". I treat whitespace-only names as invalid too. Such a name cannot serve as a table or alias in SQL, and it would collide as a key just as an empty name does.

I considered returning null from createMappedJoin for unmappable input instead of throwing. But the caller uses the result right away and then checks doesLastJoinAlreadyExist, and a null join would only move the failure somewhere less obvious. Silently skipping a bad add in addDependentJoinElement would repeat exactly the quiet loss this change is meant to end. An exception is the only choice that makes the fault visible where it happens.

The flag deserves some thought. lastJoinAlreadyExist is still set to false at the top of the creation branch, before the ID column checks, so a call that fails there leaves it false. A call that fails earlier, on the arguments or the table name, leaves the previous value in place. In neither case does a caller read it, because the exception skips the doesLastJoinAlreadyExist check that follows createMappedJoin. Its comment already says it is meaningful only right after createMappedJoin, and that stays true. getAndRemoveDependentJoinElements is not touched: it still returns null when nothing was ever added, and callers rely on that.

Callers will notice three things. A null element or a join without a from location now raises IllegalArgumentException instead of NullPointerException. An unmapped parent or ID column now fails at createMappedJoin instead of producing bad SQL later. Null or blank names, which were stored before, are now refused. The names QueryMapper passes, such as fromLocationUniqueName, are probably always real aliases, so valid queries should behave exactly as they do today. The file's header comment gets a sentence describing the rejection, so its summary of behaviour stays accurate.

Tests should cover these points. A parent whose table name maps to null throws, and afterwards getAndRemoveDependentJoinElements("o1") still returns null on a fresh collection. An unmapped ID column throws without calling getNewUniqueId or addIdReference. addDependentJoinElement("o1", null, join) throws and does not block a later valid add. The one-argument add with a join that has no from location names the parent in its message. A valid pair still gives a join on the first call, the same instance on the second call, and the flag goes from false to true.

@@ -4,7 +4,9 @@
  * addDependentJoinElement. Each stored join is indexed by its unique child name, which blocks
  * duplicates, and grouped under its parent name. getAndRemoveDependentJoinElements hands out a
  * parent's group once. doesLastJoinAlreadyExist reports whether the most recent createMappedJoin
- * call reused an existing join.
+ * call reused an existing join. Input that cannot form a usable join (a missing parent or child
+ * name, a join without a from location, a parent that maps to no table, or an object without a
+ * mapped ID column) is rejected with an IllegalArgumentException before anything is stored.
  */
 package com.dravivo.connectionbus.retrieve.query.mapping;
 
@@ -53,11 +55,31 @@
 	/**** support methods for dependent joins (joins needed for joins) ****/
 	public void addDependentJoinElement(String parent, JoinClauseElement element)
 	{
-		addDependentJoinElement(parent, element.getFromLocation().getUniqueName(), element);
+		// The child name comes from the join's from location, so a join without one cannot be
+		// indexed and is rejected here rather than failing with a bare NullPointerException.
+		if (element == null)
+		{
+			throw new IllegalArgumentException("A dependent join for parent '" + parent + "' must not be null");
+		}
+		FromLocation fromLocation = element.getFromLocation();
+		if (fromLocation == null)
+		{
+			throw new IllegalArgumentException("The dependent join for parent '" + parent + "' has no from location");
+		}
+		addDependentJoinElement(parent, fromLocation.getUniqueName(), element);
 	}
 
 	public void addDependentJoinElement(String parent, String child, JoinClauseElement element)
 	{
+		// Invalid input is rejected before the maps are touched, so a failed add leaves the
+		// collection exactly as it was. A null or empty child name would otherwise be stored as
+		// a key and silently block every later join arriving with the same missing name.
+		requireName(parent, "parent name");
+		requireName(child, "child name");
+		if (element == null)
+		{
+			throw new IllegalArgumentException("The dependent join '" + child + "' for parent '" + parent + "' must not be null");
+		}
 		// Both maps are created together on the first add. After that, a child name already
 		// present is ignored, so the first join is kept and is never grouped under a second
 		// parent.
@@ -93,8 +115,19 @@
 
 	public JoinClauseElement createMappedJoin(IMetaObject metaObject, IMetaObject metaColumnParent, String parentTableName)
 	{
+		if (metaObject == null || metaColumnParent == null)
+		{
+			throw new IllegalArgumentException("A dependent join on '" + parentTableName + "' needs both the object and the parent of its column");
+		}
+		requireName(parentTableName, "parent table name");
 		JoinClauseElement dependentJoinClauseElement;
 		String mappedParentName = mapper.getTableName(metaColumnParent);
+		// An unmapped parent would otherwise yield a key such as "o1__null" and a join on a
+		// null table that is stored and reused.
+		if (mappedParentName == null || mappedParentName.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("The parent object '" + metaColumnParent.getName() + "' is not mapped to a table, so no dependent join can be built on '" + parentTableName + "'");
+		}
 
 		// For example, parent table name "o1" and mapped parent "person" give the key
 		// "o1__person".
@@ -103,6 +136,18 @@
 		if (dependentJoinClauseElement == null)
 		{
 			lastJoinAlreadyExist = false;
+			// Both ID columns are resolved and checked first, so input that cannot form a join
+			// neither draws a unique id nor registers an ID reference.
+			String mappedIdName = mapper.getColumnName(metaColumnParent.getModelGUID(), metaColumnParent.getName(), ConnectionBusConstants.ID);
+			if (mappedIdName == null || mappedIdName.trim().isEmpty())
+			{
+				throw new IllegalArgumentException("The parent object '" + metaColumnParent.getName() + "' has no mapped ID column, so no dependent join can be built on '" + parentTableName + "'");
+			}
+			String metaObjectMappedName = mapper.getColumnName(metaObject.getModelGUID(), metaObject.getName(), ConnectionBusConstants.ID);
+			if (metaObjectMappedName == null || metaObjectMappedName.trim().isEmpty())
+			{
+				throw new IllegalArgumentException("The object '" + metaObject.getName() + "' has no mapped ID column, so no dependent join can be built on '" + parentTableName + "'");
+			}
 			// The new join's alias is "dj" followed by a new unique id and the parent's meta name,
 			// passed through getDatabaseName.
 			String associationMappedName = queryMapperStore.getMapper().getDatabaseName("dj" + queryMapperStore.getNewUniqueId() + metaColumnParent.getName());
@@ -112,13 +157,11 @@
 			dependentJoinClauseElement.setWhereClause(dependentWhereClause);
 			WhereTerm dependentWhereTerm = new WhereTerm(WhereTerm.WhereTermOperatorType.EQUAL);
 			dependentWhereClause.addItem(dependentWhereTerm);
-			String mappedIdName = mapper.getColumnName(metaColumnParent.getModelGUID(), metaColumnParent.getName(), ConnectionBusConstants.ID);
 			// The condition built below is "<dj alias>.<parent ID column> =
 			// <parentTableName>.<object ID column>"; the right side is registered as an ID
 			// reference.
 			DsSelectorLocation dependentWhereLeftColumn = new DsSelectorLocation(associationMappedName + '.' + mappedIdName);
 			String fromLocationJoinName = parentTableName;
-			String metaObjectMappedName = mapper.getColumnName(metaObject.getModelGUID(), metaObject.getName(), ConnectionBusConstants.ID);
 			DsSelectorLocation dependentWhereRightColumn = new DsSelectorLocation(fromLocationJoinName + '.' + metaObjectMappedName);
 			queryMapperStore.addIdReference(dependentWhereRightColumn);
 			dependentWhereTerm.setLeftElementField(dependentWhereLeftColumn);
@@ -142,4 +185,16 @@
 		return lastJoinAlreadyExist;
 	}
 
+	/**
+	 * Rejects a name that cannot serve as a join key or as part of an SQL identifier.
+	 */
+	private static String requireName(String name, String description)
+	{
+		if (name == null || name.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("The " + description + " of a dependent join must not be null or empty");
+		}
+		return name;
+	}
+
 }
